CommentListView puts every comment of a moment on screen, however many there are. In a feed, one busy moment can push the next ones far down, and a screen has no way to limit this.

Let a screen call setFolding with a number of comments, a text for opening and a text for closing. Longer lists should then show only that many first comments, plus a line that says how many are hidden and opens or closes the rest when tapped. It should work before or after setDatas. Screens that do not ask for folding must look and behave as today.

Today setDatas clears the view and then loops from the first comment to the last, building a TextView for each. The loop's only bounds are a null check on the list and its size, so the number of rows in the view is decided entirely by how many comments a moment has collected. Nothing in the class lets a screen say that a handful is enough.

That matters because of where the view lives. Three adapters hand it a comment list for an item and then attach the two listeners, so it sits inside scrolling lists where each moment competes for the same space. One moment with dozens of comments becomes several screens of text that a reader must scroll past to reach the next one.

The adapters could trim the list before passing it in, but that is the wrong place. Each of them would need the same cutting, the same extra row and the same memory of whether the reader has opened the list. The row that opens the rest also has to sit directly under the last comment, inside this LinearLayout, so the view is the natural owner of both the cut and the row.

I want folding to be opt-in. Existing callers expect all comments to appear, and a default limit would quietly change every screen at once. So foldedCount starts at zero, and the fold applies only when it is above zero and the list is strictly longer than it. With the default, foldable is false, shown equals the list size, and the loop visits exactly the comments it visits now, with no extra row after them.

Take twelve comments. The present loop runs twelve times and the view ends up with twelve children. After setFolding(5, "More", "Less"), shown is 5 and the view holds six children: the first five comments and a last row reading "More (7)". A tap flips unfolded, shown becomes 12, and the view holds thirteen children, the last one reading "Less". Another tap goes back to six.

The boundary deserves care. With the same setting and exactly five comments, total is not greater than foldedCount, so all five appear and there is no extra row; offering to open nothing would be silly. With six comments the view shows five and "More (1)". That saves no row when every comment fits on one line, but a hidden comment can wrap over several, and a rule that means exactly the number the screen asked for is easier to explain than one with a tolerance built in.

The wording comes from the caller rather than from constants here. The row is text a reader sees, so it should be translated along with the rest of the screen, and the screen is where string resources are at hand. The view adds only the hidden count in brackets, because only it knows that number when the rows are built. The closing text is shown as given, since nothing is hidden at that point.

Rebuilding on a tap means the view must remember its list, which it does not do today: datas is only a parameter. I keep the reference in a field and move the building into showLines, which setDatas, setFolding and the fold row all call. I considered adding or removing only the rows past the limit, but that creates a second path that must agree with the first about which rows exist. Clearing and rebuilding is what the class already does on each bind, so one path serves all three triggers.

The open state needs a rule for recycled holders. If it simply survived setDatas, a view opened for one moment would show the next moment opened too. If setDatas always closed it, refreshing an item would snap shut a list someone is reading. So I compare references: being handed the same list object again keeps the state, while a different object starts folded. The limit of this is that an adapter building a fresh list for each bind gets a folded view every time, and a moment that comes back in another holder is folded as well. Both are mild outcomes, and remembering more would need an identity for the moment that setDatas does not receive.

Holding the caller's list rather than a copy is deliberate. If a comment is added to that same list and it is bound again, the reference test still recognises it and the new comment appears. Should the list change without a bind, the next tap on the fold row shows its current contents, since total is worked out afresh on each build; a list that has shrunk to the limit or below simply loses the row.

Order of calls should not matter, in keeping with the header's remark that the listeners may be set before or after setDatas. setFolding therefore rebuilds at once. Called first, it finds a null list, clears an empty view and adds nothing; called later, it refolds what is already there. Because it rebuilds, it is best called once when a holder is created rather than on every bind. A zero or negative number turns folding off again.

The fold row must not be mistaken for a comment. It gets its own click handler, which only flips the state and rebuilds, so neither of the two listeners hears about that tap. It borrows NAME_COLOR so it looks tappable, which makes the constant's comment too narrow, so that text has to widen. To keep the row the same size as the comments, creating a TextView with size 14 and a given colour goes into newLine, used for both kinds; comment lines keep "#333333".

A test should pin the child counts: twelve without folding, six folded at five, thirteen once opened and six after closing, with "More (7)" as the last text in the folded case. It should check that five comments at a limit of five get no extra row, that setting folding after setDatas gives the same result as before it, and that tapping the fold row calls no listener. Finally it should open a list, bind the same object again and expect it open, then bind a different long list and expect it folded.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds one TextView per comment on each setDatas call, clearing the old lines first. Each line
+ * Rebuilds one TextView per shown comment on each setDatas call, clearing the old lines first. When
+ * folding is set and the list is long, a fold line follows the comments, and a tap on it rebuilds
+ * the lines with the rest opened or closed. Each comment line
  * has a ClickableSpan over the name and a click listener on the whole line. The span's click sets
  * a flag kept for that line, and the line's handler reads and clears it, then returns without
  * calling the item listener. Both listeners are read only when a tap happens, so they may be set
- * before or after setDatas.
+ * before or after setDatas. So may folding, since setting it rebuilds the lines at once.
  */
 package com.zalteria.mommypocket.views.custom_views.like_comment;
 
@@ -26,7 +28,8 @@
 /**
  * The comments under a moment, one line each as "name: content". Tapping the name tells the user
  * listener the commenter's id; tapping the rest of the line tells the item listener the comment,
- * its writer's name and id.
+ * its writer's name and id. With folding set, a long list shows only its first comments and a line
+ * that opens and closes the rest; tapping that line reaches neither listener.
  */
 public class CommentListView extends LinearLayout {
 
@@ -39,12 +42,20 @@
     }
 
     /**
-     * The colour given to the commenter's name through the span's draw state.
+     * The colour given to the commenter's name through the span's draw state, and to the fold line.
      */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     private OnUserClickListener onUserClickListener;
     private OnItemClickListener onItemClickListener;
+
+    // The list last given to setDatas, kept so that the lines can be rebuilt when folding changes.
+    private List<CommentListDTO.Comment> datas;
+    // How many comments a folded list shows; zero or less means that lists are never folded.
+    private int foldedCount;
+    private String unfoldText;
+    private String foldText;
+    private boolean unfolded;
 
     public CommentListView(Context context) {
         super(context);
@@ -56,6 +67,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Folds any list longer than foldedCount down to its first foldedCount comments, followed by a
+     * line that opens and closes the rest. That line reads unfoldText and the number of hidden
+     * comments while folded, and foldText while open. Zero or less turns folding off, which is the
+     * default.
+     */
+    public void setFolding(int foldedCount, String unfoldText, String foldText) {
+        this.foldedCount = foldedCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        showLines();
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
@@ -65,14 +89,24 @@
     }
 
     public void setDatas(List<CommentListDTO.Comment> datas) {
+        // The same list bound again stays open if it was; a recycled view given another list
+        // starts folded.
+        if (datas != this.datas)
+            unfolded = false;
+        this.datas = datas;
+        showLines();
+    }
+
+    private void showLines() {
         // Old lines are dropped first, so calling setDatas again replaces the list instead of
         // adding to it; a null or empty list leaves the view empty.
         removeAllViews();
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        int total = datas == null ? 0 : datas.size();
+        boolean foldable = foldedCount > 0 && total > foldedCount;
+        int shown = foldable && !unfolded ? foldedCount : total;
+        for (int i = 0; i < shown; i++) {
             final CommentListDTO.Comment comment = datas.get(i);
-            TextView line = new TextView(getContext());
-            line.setTextSize(14);
-            line.setTextColor(Color.parseColor("#333333"));
+            TextView line = newLine(Color.parseColor("#333333"));
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String name = comment.nickname == null ? "" : comment.nickname;
             builder.append(name);
@@ -118,5 +152,30 @@
             });
             addView(line);
         }
+        if (foldable)
+            addFoldLine(total - shown);
+    }
+
+    /**
+     * Adds the line under the comments that opens a folded list or closes an open one.
+     */
+    private void addFoldLine(int hiddenCount) {
+        TextView line = newLine(NAME_COLOR);
+        line.setText(unfolded ? foldText : unfoldText + " (" + hiddenCount + ")");
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showLines();
+            }
+        });
+        addView(line);
+    }
+
+    private TextView newLine(int color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(14);
+        line.setTextColor(color);
+        return line;
     }
 }
